Games and integration tests have no way to tell whether the lifecycle reports this class sends to the SDK's own logging endpoints ever arrive. Failures are only printed, responses are dropped (except for the login page report, which just logs them), and a report skipped for a missing user id or server field leaves nothing behind but a toast. We want an optional way to register a listener that learns, for each of these reports, whether it was skipped, failed or succeeded, and which endpoint it was for. The request contents and the existing toast and plugin behaviour must stay the same.

The helpers here (loginPageComplete, serverPage, roleCreate, roleCreateSuccess and enterGame) all build a form POST and hand it to OkHttpUtils with an anonymous StringCallback. In four of them onError only calls printStackTrace and onResponse is empty. loginPageComplete differs only in passing the response to Log.i. Once execute is called, the outcome is gone. Nothing returns to the caller, and logReport has no result to pass on either. The early exits are just as hidden. serverPage, roleCreate, roleCreateSuccess and enterGame return silently when mUser_id is null, and the last three show a toast and return when server_id or server_name is empty.

That matters for anyone trying to check an integration. logReport is called by UnionSDK with an event code, and a plugin test drives it with code 634. Such a test can see whether the plugins were called, but it cannot see whether the SDK's own enter-game log was posted, rejected, or never sent because the user id was null at that moment. The gap is specific to this class: its whole job is sending these reports, and it currently gives no account of them.

I'll add a small public nested interface with three methods, one per outcome. onReportSkipped takes the endpoint and a short reason. onReportFailed takes the endpoint and the exception OkHttpUtils passed to onError. onReportSucceeded takes the endpoint and the response string. The endpoint is identified by the COMMON_URL constant the helper already posts to. That needs no new naming scheme and lets a listener tell the five reports apart without knowing event codes. A single static listener is registered through a setter, and null clears it. The field is volatile because registration probably happens on the main thread while callbacks may arrive on whatever thread OkHttpUtils delivers them on.

I considered threading a callback parameter through logReport and each helper. Every existing caller would then need an overload, and logReport would have to fan one callback out over at most one SDK request plus plugin calls it does not control. A process-wide listener fits better: the class is entirely static, reports start from scattered places (the web view bridge calls loginPageComplete, UnionSDK calls logReport), and whoever cares about outcomes is usually a test harness or a debug screen that wants to see all of them.

For the sent requests, I'll replace the four identical anonymous callbacks with one private factory that takes the endpoint and returns a StringCallback. Its onError still prints the stack trace, as before, and then notifies the failure. Its onResponse notifies success. The only alternative the code suggests is pasting the notify calls into each anonymous class four times. That would repeat the existing duplication and make it easy to give a callback the wrong endpoint. loginPageComplete keeps its own anonymous callback because it also logs the response, and it gets the two notify calls added beside its existing lines. The URL passed to the factory is the same constant as in the preceding url call, so each report names its own endpoint.

Skips are reported where they happen. After each null user id check, the helper calls notifySkipped with its endpoint and "user_id is null" before returning. After each server check, the toast still shows with its unchanged text "server_id or server_name is null", and the listener then receives "server_id or server_name is empty". The listener's wording is accurate because TextUtils.isEmpty also rejects the empty string. I will leave the toast text alone, since users and possibly automated checks already see it. The comment in roleCreate says the toast reports the problem, so it has to mention the listener as well.

The important edge case is a listener that throws. Skip notifications run on the caller's thread inside logReport's try block. If notifySkipped let an exception out of serverPage, the catch in logReport would swallow it, and the DaLanSDKPlugin and CPS calls for that event would silently not run. That is exactly the kind of behaviour change this feature must not cause. On the asynchronous side, an exception escaping onResponse or onError would propagate out of OkHttpUtils's delivery, probably onto the main looper. So each notify helper reads the field once into a local, returns if it is null, and wraps the listener call in a try/catch that prints the stack trace. That is the file's own error-handling style.

Here is one example under the current lines. Event 141 arrives with user id "u1" and params server_id "1001" and server_name "". roleCreate logs the params, shows the toast and returns. Then logReport calls the CPS plugin's onCreateRolePage("u1"), and no observer can see that the SDK log was not sent. Under the new lines the same toast appears, a registered listener receives onReportSkipped(COMMON_URL.ROLE_CREATE_LOG, "server_id or server_name is empty"), and the plugin call still follows. With no listener registered, the behaviour is byte-for-byte what it is today, apart from one volatile read.

A second example: event 634 with user id "u1", server_id "7" and server_name "S7", where the server answers "ok". Today enterGame posts to COMMON_URL.ENTER_GAME_LOG and the empty onResponse drops "ok". Under the new lines the same form is posted, with the same fields, the same putAll order and the same addParams calls, and the listener receives onReportSucceeded(COMMON_URL.ENTER_GAME_LOG, "ok"). If the network fails instead, the stack trace is printed as before and onReportFailed gets the same exception object.

What stays untouched matters as much. getCommonInfo is unchanged, so the posted fields, keys and values are the same and the server sees no difference. logReport's dispatch, the order of helper and plugin calls, the toasts and the outer catch are unchanged. The plugin calls are deliberately not reported: they go to third parties with their own callbacks, and the interface documentation says only the SDK's own endpoints are covered.

Event 383 and unknown event codes never reach an SDK endpoint, so the listener hears nothing for them. That is correct rather than a gap, and the documentation lists the helpers that do report. For event 353, one logReport call produces exactly one listener event, for ROLE_CREATE_SUCCESS_LOG. The TT and plugin work that follows is unaffected.

The class header currently says errors are only printed and responses are mostly ignored. That becomes false, so it will mention the optional listener and the three outcomes it hears about. The javadoc on loginPageComplete still holds, because it remains the only helper that logs the response.

A test should pin down several things. Registering a listener and calling logReport(634, ...) with a null user id yields exactly one onReportSkipped for ENTER_GAME_LOG with "user_id is null", and the DaLan, JiYou and CPS plugin calls still happen. A listener that throws from onReportSkipped still lets those plugin calls run. An empty server_name on 141 produces the empty-server reason for ROLE_CREATE_LOG. Clearing the listener with null stops all notifications. A mocked successful and failing OkHttp response to serverPage reaches onReportSucceeded and onReportFailed with SERVER_PAGE_LOG.

Callers compile and behave as before. Both logReport and loginPageComplete keep their signatures, the interface and setter are additions, and the factory and notify helpers are private. Nothing a server or saved data depends on changes, because the listener only observes what the class was already doing.

@@ -3,8 +3,10 @@
  * SDK's logging endpoints and forwards them to third-party attribution plugins. logReport
  * dispatches on an integer event code and reads the current user id from UserManager. Each
  * per-event helper builds a form POST from the device and app fields that getCommonInfo gathers,
- * plus user and server fields. Requests run asynchronously through OkHttpUtils; errors are only
- * printed and responses are mostly ignored. The user-scoped helpers skip reporting when the user
+ * plus user and server fields. Requests run asynchronously through OkHttpUtils; errors are
+ * printed and responses are mostly ignored, but an optional listener set through
+ * setReportListener is told whether each report to the SDK's own endpoints was skipped, failed or
+ * succeeded. The user-scoped helpers skip reporting when the user
  * id is null, and those that need a server show a toast and skip when server_id or server_name is
  * empty.
  */
@@ -42,6 +44,90 @@
 
 public class LogModel {
     /**
+     * Receives the outcome of each report posted to the SDK's own logging endpoints by
+     * loginPageComplete, serverPage, roleCreate, roleCreateSuccess and enterGame. Plugin reporting
+     * is not covered. The url argument is the COMMON_URL endpoint the report is meant for.
+     */
+    public interface ReportListener {
+        /**
+         * The helper returned before sending because the user id or a server field was missing.
+         * Called on the thread that called the helper.
+         */
+        void onReportSkipped(String url, String reason);
+
+        /** The request was sent but failed; called from the OkHttpUtils error callback. */
+        void onReportFailed(String url, Exception e);
+
+        /** The server answered; called from the OkHttpUtils response callback. */
+        void onReportSucceeded(String url, String response);
+    }
+
+    private static volatile ReportListener sReportListener;
+
+    /**
+     * Sets the listener told about every report outcome, or clears it when listener is null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    // Listener failures are caught and printed here, so a faulty listener can neither break the
+    // OkHttpUtils callbacks nor reach the catch in logReport and skip the plugin calls there.
+    private static void notifySkipped(String url, String reason) {
+        ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSkipped(url, reason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(String url, Exception e) {
+        ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(url, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifySucceeded(String url, String response) {
+        ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSucceeded(url, response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Shared callback for the helpers that ignore the response body: errors are printed as
+    // before and both outcomes are passed on to the listener for the given endpoint.
+    private static StringCallback newReportCallback(final String url) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                notifyFailed(url, e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                notifySucceeded(url, response);
+            }
+        };
+    }
+
+    /**
      * Unknown event codes fall to default and do nothing. Any exception thrown while handling an
      * event is caught and printed, so the calls that follow it for that event are skipped.
      */
@@ -135,11 +221,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifyFailed(COMMON_URL.LOGIN_PAGE_COMPLETE_LOG, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(response);
+                notifySucceeded(COMMON_URL.LOGIN_PAGE_COMPLETE_LOG, response);
             }
         });
     }
@@ -150,35 +238,29 @@
      */
     public static void serverPage(Context context, HashMap<String, String> params, String mUser_id) {
         if (mUser_id == null) {
+            notifySkipped(COMMON_URL.SERVER_PAGE_LOG, "user_id is null");
             return;
         }
         HashMap<String, String> commonInfo = getCommonInfo(context);
         PostFormBuilder builder = OkHttpUtils.post().url(COMMON_URL.SERVER_PAGE_LOG)
                 .params(commonInfo).addParams("user_id", mUser_id);
 
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
+        builder.build().execute(newReportCallback(COMMON_URL.SERVER_PAGE_LOG));
     }
 
     public static void roleCreate(Context context, HashMap<String, String> params, String mUser_id) {
         if (mUser_id == null) {
+            notifySkipped(COMMON_URL.ROLE_CREATE_LOG, "user_id is null");
             return;
         }
         String mServer_id = params.get("server_id");
         String mServer_name = params.get("server_name");
         Log.d("LogModel>>roleCreate:", params.toString());
-        // A TextUtils check treats both null and "" as missing. The toast reports the problem and
-        // no request is sent.
+        // A TextUtils check treats both null and "" as missing. The toast and the report listener
+        // are told of the problem and no request is sent.
         if (TextUtils.isEmpty(mServer_id) || TextUtils.isEmpty(mServer_name)) {
             Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
+            notifySkipped(COMMON_URL.ROLE_CREATE_LOG, "server_id or server_name is empty");
             return;
         }
 
@@ -189,21 +271,13 @@
                 .addParams("server_name", mServer_name);
 
 
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
+        builder.build().execute(newReportCallback(COMMON_URL.ROLE_CREATE_LOG));
     }
 
 
     public static void roleCreateSuccess(Context context, HashMap<String, String> params, String mUser_id, HashMap<String, String> mParmas) {
         if (mUser_id == null) {
+            notifySkipped(COMMON_URL.ROLE_CREATE_SUCCESS_LOG, "user_id is null");
             return;
         }
         String mServer_id = params.get("server_id");
@@ -211,6 +285,7 @@
         Log.d("LogModel>>roleCreaSu:", params.toString());
         if (TextUtils.isEmpty(mServer_id) || TextUtils.isEmpty(mServer_name)) {
             Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
+            notifySkipped(COMMON_URL.ROLE_CREATE_SUCCESS_LOG, "server_id or server_name is empty");
             return;
         }
 
@@ -226,21 +301,13 @@
                 .addParams("server_name", mServer_name);
 
 
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
+        builder.build().execute(newReportCallback(COMMON_URL.ROLE_CREATE_SUCCESS_LOG));
     }
 
 
     public static void enterGame(Context context, HashMap<String, String> params, String mUser_id, HashMap<String, String> mParmas) {
         if (mUser_id == null) {
+            notifySkipped(COMMON_URL.ENTER_GAME_LOG, "user_id is null");
             return;
         }
         String mServer_id = params.get("server_id");
@@ -248,6 +315,7 @@
         Log.d("LogModel>>enterGame:", params.toString());
         if (TextUtils.isEmpty(mServer_id) || TextUtils.isEmpty(mServer_name)) {
             Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
+            notifySkipped(COMMON_URL.ENTER_GAME_LOG, "server_id or server_name is empty");
             return;
         }
 
@@ -262,16 +330,7 @@
                 .addParams("server_name", mServer_name);
 
 
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
+        builder.build().execute(newReportCallback(COMMON_URL.ENTER_GAME_LOG));
     }
 
 
